The route preferences are stored under three separate keys, one per route slot. Any code that knows a slot only by its number, such as when walking the stored route count, has to choose among the three constants by hand, and each place that does this can get the mapping wrong. I want one shared way to turn a slot number from 1 to 3 into its preference key. It should also tell the caller how many slots exist and reject a number that has no slot instead of quietly returning a key that nothing was ever stored under.

Sharedpreferencefields declares RIDO_ROUTE_1, RIDO_ROUTE_2 and RIDO_ROUTE_3 as three unrelated string constants whose values are "Rido_Full_route1", "Rido_Full_route2" and "Rido_Full_route3". Next to them sits NO_OF_POSSIBLE_ROUTES, a key that by its name holds a count of routes. The comment above the route keys already notes that there is one key per slot and that a fourth route would need a new key. Nothing in the class connects a slot number to its key. Code that stores or reads the routes one by one probably ends up with its own if or switch over the three constants, repeated wherever routes are touched.

The gap is a missing lookup. The keys are indexed by number in all but name, so the natural addition is a static method on Constants that takes a 1-based slot and returns the matching key. It goes on the outer class rather than inside the interface because interface static methods need a newer language level than this Android code may target. The outer class is already a normal class, since it is declared as public class Constants.

I considered building the key by concatenating "Rido_Full_route" with the number. That would work for any slot, but it would produce keys such as "Rido_Full_route4" that no saved data has ever used. It would also split the definition of each key between the constant and the method. An explicit switch that returns the existing constants keeps every stored key defined in one place and leaves the stored format exactly as it is. Keeping the stored format fixed matters because preference data already on devices is read back through these same strings.

A slot outside the range has no key, so the method throws IllegalArgumentException rather than returning EMPTYDATA. An empty key passed to getString or putString would read or write a slot that means nothing, and the caller would fail quietly. For callers that want to check first, I add an int MAX_ROUTE_SLOTS of 3 inside Sharedpreferencefields, along with a small isRouteSlot check. The int sits among string keys, so its comment has to say plainly that it is a count and not a preference key.

Example values: today, code holding slot number 2 has to know on its own that this means RIDO_ROUTE_2. After the change, routeKey(2) returns "Rido_Full_route2", the same string the constant holds, so anything already stored stays reachable. routeKey(4) throws with the message "No route slot 4; expected 1 to 3". isRouteSlot(0) and isRouteSlot(4) return false, and isRouteSlot(1) through isRouteSlot(3) return true.

Several comments need to change with this. The file header says nothing here holds logic, which stops being true, so it must mention the lookup. The comment on the route keys should say that a fourth route also needs a higher MAX_ROUTE_SLOTS and a new case in the switch. A short comment on NO_OF_POSSIBLE_ROUTES should point readers to the lookup for walking the slots and note that only slots up to MAX_ROUTE_SLOTS have keys. I do not assume how large the stored count can get.

No existing names or values change. The emergency-contact fragment keeps writing RIDOEMERGENCYMOBILENO, and the main-screen presenter and the map test keep using CURRENT_SERVICE_CHENNAI and INVALID_ROUTE exactly as before. Moving existing route code over to the new lookup is a separate step, and I should first check where the route keys are currently read.

A unit test should pin down that routeKey(1), routeKey(2) and routeKey(3) return the very strings held by RIDO_ROUTE_1 to RIDO_ROUTE_3, so the mapping cannot drift from the stored keys. It should check that 0, 4 and a negative number throw IllegalArgumentException. It should also check that isRouteSlot accepts exactly the range 1 to MAX_ROUTE_SLOTS.

@@ -4,7 +4,8 @@
  * success text. Sharedpreferencefields carries the key names under which values are stored in
  * SharedPreferences. Listviewitems carries keys for ride-history list items. EMPTYDATA sits at the
  * top level as a fallback value, for example as the default when a preference key is absent.
- * Nothing here holds state or logic; every member is a compile-time constant.
+ * Apart from a small lookup that maps a route slot number to its preference key, nothing here
+ * holds state or logic, and every field is a compile-time constant.
  */
 package com.cydedex.ridoapp.Model;
 
@@ -113,11 +114,16 @@
         String RIDO_MATCH_ID = "Rido_Match_for_both_ride_giver_and_ride_taker_id";
         /**
          * There are three separate keys, one per route slot, so a fourth route would need a new
-         * key.
+         * key, a higher MAX_ROUTE_SLOTS and a new case in Constants.routeKey. Code that knows a
+         * slot only by its number should go through routeKey rather than choose among these.
          */
         String RIDO_ROUTE_1 = "Rido_Full_route1";
         String RIDO_ROUTE_2 = "Rido_Full_route2";
         String RIDO_ROUTE_3 = "Rido_Full_route3";
+        /**
+         * How many route slots have a key above. This is a count, not a preference key.
+         */
+        int MAX_ROUTE_SLOTS = 3;
         String RIDOCOUPONID = "rido_coupon_id";
         String RIDOCOUPONSTATUS = "rido_direct_coupon_status";
         String RIDOEMERGENCYSTATUS ="rido_emergency_status";
@@ -130,6 +136,10 @@
         String RIDOOTPNUMBER = "rido_otp_number";
         String RIDOCOUPONCODESTATUS = "rido_rider_coupon_code_status";
         String RIDOCOUPONCOSTESTIMATESTATUS = "rido_rider_coupon_code_cost_estimate_status";
+        /**
+         * Key for the stored number of routes. To read the routes themselves, pass each slot from
+         * 1 upward to Constants.routeKey; only slots up to MAX_ROUTE_SLOTS have a key.
+         */
         String NO_OF_POSSIBLE_ROUTES = "No_of_possible_routes";
     }
 
@@ -138,6 +148,33 @@
      * caller receives a String rather than null.
      */
     public static final String EMPTYDATA = "";
+
+    /**
+     * Tells whether a 1-based route slot number has a preference key, that is whether it lies
+     * between 1 and Sharedpreferencefields.MAX_ROUTE_SLOTS inclusive.
+     */
+    public static boolean isRouteSlot(int slot) {
+        return slot >= 1 && slot <= Sharedpreferencefields.MAX_ROUTE_SLOTS;
+    }
+
+    /**
+     * Returns the SharedPreferences key for a route slot, counting from 1 as the RIDO_ROUTE_ names
+     * do. The returned strings are the existing constants, so routes already stored stay readable.
+     * A slot with no key throws rather than yield a key nothing was ever stored under.
+     */
+    public static String routeKey(int slot) {
+        switch (slot) {
+            case 1:
+                return Sharedpreferencefields.RIDO_ROUTE_1;
+            case 2:
+                return Sharedpreferencefields.RIDO_ROUTE_2;
+            case 3:
+                return Sharedpreferencefields.RIDO_ROUTE_3;
+            default:
+                throw new IllegalArgumentException("No route slot " + slot + "; expected 1 to "
+                        + Sharedpreferencefields.MAX_ROUTE_SLOTS);
+        }
+    }
 
     /**
      * Key names for ride-history list items. A value put under one of these keys is found again
